After the SDK finishes initialising, every tap on the login background opens login again. Quick repeated taps can stack several login prompts. The activity already has a tap handler that ignores double taps and skips login while a session is loaded, but the background never uses it. The background should use that handler.

When onInitResult reports state 0, the delayed runnable opens login, removes the splash, shows the background and gives it an anonymous View.OnClickListener. That listener calls ZtAPI.getInstance().ztLogin(MainActivity.this) with no conditions. The activity implements View.OnClickListener itself. Its onClick has a case for R.id.background that calls ztLogin only when Util.isdoubleclick(1) is false and isLogout is true. The anonymous listener replaces whatever listener the background had, so that guarded path probably never runs for the background after init. The isLogout field's own comment says the background handler only opens login while isLogout is true, and today that is not what happens.

The simplest fix is to register the activity as the background's listener in the same runnable. The anonymous listener could instead repeat the isdoubleclick and isLogout checks. That would keep two copies of the same rule that could drift apart, and onClick already switches on R.id.background for exactly this view. I also update the comments to match: the one above the runnable, and the one in onClick, which should say where the handler gets attached.

Example of the difference: two quick taps on the background while the first login prompt is still opening. Today they produce two ztLogin calls, one per tap. With the change, the second tap falls inside whatever window Util.isdoubleclick(1) applies and is ignored, so only one ztLogin call is made. A single tap after a failed token still opens login, because a failed token leaves isLogout true and the background visible. After a logout with code -82, isLogout is true again and the background is shown, so taps behave as before. A successful login hides the background, so the isLogout check is mostly a second line of defence.

The initial ztLogin from the runnable is unchanged, and so are the splash removal and the background visibility. A Robolectric test should drive onInitResult(0), advance the main looper past the 1000 ms delay, and click the background twice in quick succession. It should then check that only one login is opened beyond the one from init.

@@ -217,20 +217,14 @@
 				if (state == 0) {
 					Log.i("belnemex", "init success");
 					// After a 1000 ms delay this opens login, removes the splash and shows the
-					// background, which reopens login on each tap.
+					// background, whose taps reopen login through the activity's onClick.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							ZtAPI.getInstance().ztLogin(MainActivity.this);
 							((FrameLayout) findViewById(android.R.id.content)).removeView(splashIv);
 							background.setVisibility(View.VISIBLE);
-							background.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ZtAPI.getInstance().ztLogin(MainActivity.this);									
-									
-								}
-							});
+							// onClick skips login on a double tap or while a session is loaded.
+							background.setOnClickListener(MainActivity.this);
 						}
 					}, 1000);
 				} else {
@@ -482,8 +476,8 @@
 		switch (v.getId()) {
 		
 		case R.id.background:
-			// Login is skipped when Util.isdoubleclick(1) returns true or when a session is
-			// already loaded.
+			// Attached to the background once the SDK init succeeds. Login is skipped when
+			// Util.isdoubleclick(1) returns true or when a session is already loaded.
 			if (!Util.isdoubleclick(1)) {
 				if (isLogout) {
 					ZtAPI.getInstance().ztLogin(this);
